Arabize accepts two flags, reverse and keepAsIs, but ignores both. A caller that needs the text in visual order, for a view that lays characters out left to right, must reverse the string itself. Doing that by hand separates each letter from its vowel marks, reverses the digits of numbers, and scrambles ayah-number blocks. A caller that wants the letters unjoined has no option for that either. Both flags should do what their names say. Calls that pass false for both must return exactly what they return today.

Today Arabize builds a StringBuilder and walks the text once. Each letter becomes its isolated, initial, medial, final or lam-alif code, and marks, spaces and digits are copied through unchanged. The result is always in logical order. The reverse and keepAsIs parameters are never read, and the method's own comment says that they change nothing. The flags already exist in the signature, so the natural fix is to honour them rather than add a second entry point.

keepAsIs is the simple one. If it is set, the characters stay in their base codes with no joining, and only the reordering still applies. I can seed the builder with the text when keepAsIs is true and add `!keepAsIs` to the loop condition. The loop body, with its `continue` statements and the lam-alif jump of i, stays exactly as it is. The flag is tested only in the builder's seed and the loop condition, so the shaping path cannot be entered by accident.

reverse needs more care, because a plain character reversal is wrong in three ways. First, a combining mark must follow its base letter in storage order even when the text is reversed. Otherwise it attaches to the wrong letter. Second, a run of digits reads left to right inside a right-to-left line, so its inner order must survive. Third, the ayah-number block that ArabicTextView parses has a fixed order that must not be flipped: AYAH_NO_INFOSTART, then the number as a char code, then optionally AYAH_NO_RUKUH and its number, then AYAH_NO_CHAR. So I reverse the order of clusters, not of characters.

I will write a small static ClusterEnd beside PrevLetter, in the same style as that helper. It returns one past the end of the cluster that starts at an index. An AYAH_NO_INFOSTART runs up to and including the next AYAH_NO_CHAR, or to the end of the text if the block is unterminated. A digit starts a run of Character.isDigit characters, which also covers the Arabic-Indic digits. Any cluster other than an ayah-number block, including a digit run, then takes the IsEhrabChar marks that follow it, the same test the neighbour lookups use. A mark at the very start of the text with no base therefore becomes a cluster of its own with the marks after it. That is harmless.

The number inside an ayah block is an arbitrary char code, so searching for AYAH_NO_CHAR could in principle stop on it. That would need a number equal to 0x06DD. Ayah and ruku numbers are far smaller, so I accept it. Pause signs from NON_MEANING_EHRABS are not IsEhrabChar, so each one is its own cluster and moves with word order. That matches how the joining lookups treat them.

VisualOrder walks the text with ClusterEnd and inserts each cluster at the front of a builder. The return at the end of Arabize then picks VisualOrder or the plain string, depending on reverse. I am not folding the reversal into the shaping loop itself. The lam-alif branch already rewrites i and copies the marks between lam and alif, and mixing reordering into that would make both harder to follow. Reversing the finished string also means keepAsIs and reverse combine freely.

Here is an example. U+0628 U+064E U+062A with both flags false gives U+FE91 U+064E U+FE96 under the present lines and under the new ones. The beh joins forward across the fatha, and the teh, whose forms start at U+FE95, takes its final form. With reverse it becomes U+FE96 U+FE91 U+064E, and the fatha stays behind its beh. With keepAsIs and reverse it is U+062A U+0628 U+064E. The text U+0628, space, "12" with reverse gives "12", a space and then U+FE8F, the isolated beh, with the digits still in order.

Every caller probably passes false for both flags, as the old comment states, so nothing they see changes. ArabicTextView parses logical text and is untouched. I need to fix the Arabize comment and the file's header comment, which both describe Arabize. A test should pin down four things: the unchanged result with both flags false, the mark-after-letter order under reverse, an intact digit run, and an intact ayah-number block, including an unterminated one that runs to the end of the text.

@@ -2,8 +2,10 @@
  * Turns Arabic text into joined presentation forms and builds measured, drawn bitmaps of each form
  * for each glyph size. Arabize walks the text once and gets a cached SingleCharInfo per character
  * from GetCharInfo. It checks the nearest letters on either side, with marks skipped, and picks
- * the isolated, initial, medial, final or lam-alif code. Each SingleCharInfo holds one MapInfo per
- * form, and GetMap gives the sMapInfo for the current GlyphSize. An sMapInfo measures when it is
+ * the isolated, initial, medial, final or lam-alif code; on request it leaves letters unjoined or
+ * returns the result in visual order, with marks, digit runs and ayah-number blocks kept whole.
+ * Each SingleCharInfo holds one MapInfo per form, and GetMap gives the sMapInfo for the current
+ * GlyphSize. An sMapInfo measures when it is
  * made and draws its bitmap only when MakeMap runs; the two Draw methods then copy it onto a
  * right-to-left canvas.
  */
@@ -188,6 +190,27 @@
 		int i = Math.min(index, text.length()) - 1;
 		while (i >= 0 && IsEhrabChar(text.charAt(i)))
 			i--;
+		return i;
+	}
+
+	/**
+	 * One past the end of the cluster starting at index: an ayah-number block up to and including
+	 * its AYAH_NO_CHAR (or the text's end if it has none), or a run of digits or one character,
+	 * either with the marks after it.
+	 */
+	private static int ClusterEnd(String text, int index)
+	{
+		int i = index + 1;
+		if (text.charAt(index) == AYAH_NO_INFOSTART)
+		{
+			int end = text.indexOf(AYAH_NO_CHAR, i);
+			return end < 0 ? text.length() : end + 1;
+		}
+		if (Character.isDigit(text.charAt(index)))
+			while (i < text.length() && Character.isDigit(text.charAt(i)))
+				i++;
+		while (i < text.length() && IsEhrabChar(text.charAt(i)))
+			i++;
 		return i;
 	}
 
@@ -236,12 +259,14 @@
 
 	/**
 	 * The text in joined presentation forms, in logical order, which a TextView shows right to
-	 * left. Both flags are false at every call and change nothing here.
+	 * left. keepAsIs leaves every character in its base code, unjoined; reverse returns the result
+	 * in visual order (see VisualOrder). With both false it is the joined text in logical order.
 	 */
 	public String Arabize(String text, boolean reverse, boolean keepAsIs)
 	{
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < text.length(); i++)
+		// With keepAsIs the text is copied as it stands and the joining loop never runs.
+		StringBuilder out = new StringBuilder(keepAsIs ? text : "");
+		for (int i = 0; !keepAsIs && i < text.length(); i++)
 		{
 			SingleCharInfo cur = GetCharInfo(text.charAt(i));
 			// Anything in neither joining list passes through unchanged, such as marks, spaces,
@@ -274,6 +299,24 @@
 			// isolated. U+0628 U+0628 gives U+FE91 then U+FE90.
 			SingleCharInfo.MapInfo form = joinsPrev ? (joinsNext ? cur.MapMid : cur.MapEnd) : (joinsNext ? cur.MapIni : cur.MapIso);
 			out.append((char) form.code);
+		}
+		return reverse ? VisualOrder(out.toString()) : out.toString();
+	}
+
+	/**
+	 * The text in visual order, for a view that lays characters out left to right. Clusters are
+	 * reversed as wholes and keep their inner order: a letter with the marks after it, a run of
+	 * digits, and an ayah-number block. U+0628 U+064E U+062A gives U+062A U+0628 U+064E.
+	 */
+	static String VisualOrder(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int end = ClusterEnd(text, i);
+			out.insert(0, text.substring(i, end));
+			i = end;
 		}
 		return out.toString();
 	}
